Tapping the home action button opens the "recommended for you" movies dialog. Its lifetime is not managed. Each tap opens a new dialog on top of any that is already open, and each one attaches its own movies observer. Closing the top dialog only reveals the one beneath it. A dialog that is still open when the home view is destroyed stays tied to a dead screen and leaks its window.

Repeated taps should leave exactly one dialog open, and that dialog should close when the home view goes away.

Action 1 builds a fresh Dialog on every click. It sets the movies list type to "choosed", observes the movies LiveData with a new MovieGridObserver, and registers a dismiss listener that removes that observer. It then shows the dialog. The dialog is not cancelable, and only the close button dismisses it. The listener keeps no record of the dialog, so nothing prevents a second click while the first dialog is still open. Nothing ties the dialog to the fragment's view either. The movies observer is bound to the view lifecycle owner and disappears with the view, but the Dialog itself is a separate window owned by the activity.

Take two quick taps on the home action button. Today the first tap shows dialog A with observer A attached. The second tap sets the list type to "choosed" again, attaches observer B and shows dialog B on top. Both grids react to every movies emission. Pressing close dismisses B and removes observer B, and the user is left looking at A, which seems to be the same dialog coming back. After the change the second tap sees a dialog that is still showing and returns at once, so there is one dialog, one observer and one close.

Now take a dialog that is open when the home view is destroyed, for example on a configuration change. Observer A is removed by the lifecycle, but dialog A is never dismissed, so its window outlives the activity and leaks. It also keeps a grid that no longer receives updates. After the change the dialog is dismissed when the view lifecycle reaches ON_DESTROY. Its dismiss listener then runs and cleans up as it does for a normal close.

The listener already has a pattern for "at most one per listener". Action 0 keeps the plans observer in a field and replaces it on each click made with a token. I follow the same idea here: a private field holds the dialog currently open from this listener. The response to a repeated click differs, though. For plans, replacing the observer is the right response. For a full-screen dialog the natural response is to ignore the tap, because the user is already looking at the result. So case 1 begins with a guard that returns when the stored dialog is non-null and still showing. The isShowing check is the one that matters. If the field were somehow left set after a dismiss, the guard would still let the next click through instead of blocking the action permanently.

The dismiss listener clears the field. I compare against the dialog being dismissed before nulling it. With the guard in place the two should always match, but the comparison keeps a late dismiss of an older dialog from clearing the field of a newer one. The same listener also removes the lifecycle observer I add for the view. That way a dialog closed through the button does not leave a stale observer on a view lifecycle that may live much longer.

To tie the dialog to the view I capture getViewLifecycleOwner() once in a local. I then use that same owner both to observe the movies and to register a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. Using one captured owner matters for the same reason the code already holds the movies LiveData in a local. Removal in the dismiss listener has to target exactly the lifecycle the observer was added to. Adding a LifecycleEventObserver to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it. The observer only reacts to ON_DESTROY, so those replayed events are harmless. Removing an observer from inside its own dispatch, which is what happens when ON_DESTROY dismisses the dialog and the dismiss listener removes the observer, is supported by the lifecycle registry.

I considered an alternative. The fragment could track the dialog and dismiss it in its own onDestroyView. That would spread the behaviour across two classes, and HomeFragment probably has no knowledge of this dialog today. The listener creates the dialog, so the listener should own its lifetime. Binding to the view lifecycle rather than the fragment's own lifecycle is also deliberate. The movies observer already uses the view owner, and HomeFragment probably recreates its views, and with them these listeners, each time the view is created. A new view therefore comes with a new listener whose field starts out null.

The current block also calls dialog.show() and setAttributes(params) twice, once before the close button is wired and once after. The second pair does nothing useful, since a dialog that is already showing is only brought forward again. With the guard in place I wire the close button first, store the dialog in the field, and then call show() and setAttributes(params) once. The params are still applied after show, so the comment about bottom gravity and MATCH_PARENT sizing stays true. The field is assigned before show() so that it is already set by the time the window is visible.

The anonymous classes now refer to the dialog local. It is never reassigned and so is effectively final, but the file marks the locals used by its anonymous classes as final explicitly, movies and moviesObserver for instance. I declare the dialog final for the same reason. The change needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. The file already depends on that package for LiveData, so nothing new enters the build. The header comment gains a sentence saying that at most one movies dialog is open per listener and that it is dismissed with the fragment's view, and the new field gets a doc comment.

Nothing changes for actions 0, 2 or the sign-out path, and the constructor signature and public fields stay as they are. HomeFragment's calls that build a listener with action 1 or 0 keep compiling unchanged, as does ProfileDetailObserver's call with action 3. The list type is still set before the observer is attached, and the dialog still uses the same layout, title, cancelable flag and close button.

A test should pin down three things. First, two calls to onClick on the same action 1 listener produce one showing dialog, and the movies LiveData has exactly one observer from it. Second, after the close button dismisses the dialog, the next click opens a new one. Third, moving the view lifecycle owner to DESTROYED while the dialog is open leaves the dialog dismissed and no observer from it on either the LiveData or the lifecycle.

@@ -3,7 +3,8 @@
  * requires a stored access token. Without one it shows a login prompt; with one it replaces the
  * plans observer held by this listener, so at most one is attached per listener. Action 1 shows a
  * full-screen dialog of movies for the "choosed" list type, observed until the dialog is
- * dismissed. Action 2 opens the configured share URL or a string resource fallback. Any other code
+ * dismissed. At most one such dialog is open per listener, and it is dismissed when the fragment's
+ * view is destroyed. Action 2 opens the configured share URL or a string resource fallback. Any other code
  * signs out of each provider, clears local state and starts the splash screen.
  */
 package app.home;
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,12 @@
     */
    private EpisodePlansObserver plansObserver;
 
+   /**
+    * The movies dialog currently open from this listener, or null when none is showing. Clicks are
+    * ignored while it is showing, so repeated taps cannot stack dialogs on top of each other.
+    */
+   private Dialog moviesDialog;
+
    public HomeActionListener(HomeFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -73,10 +83,15 @@
             return;
          }
          case 1: {
+            // A second tap while the dialog is open would stack another dialog on top and attach
+            // another movies observer, so it is ignored.
+            if (moviesDialog != null && moviesDialog.isShowing()) {
+               return;
+            }
             HomeFragment homeFragment = fragment;
             int requestCode = HomeFragment.REQUEST_CODE;
             Objects.requireNonNull(homeFragment);
-            Dialog dialog = new Dialog(homeFragment.requireActivity());
+            final Dialog dialog = new Dialog(homeFragment.requireActivity());
             // FEATURE_NO_TITLE (1) has to be requested before setContentView.
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_movies_by_genres);
@@ -99,16 +114,34 @@
             // LiveData observed here.
             final LiveData movies = homeFragment.moviesViewModel.getMovies();
             final MovieGridObserver moviesObserver = new MovieGridObserver(homeFragment, recyclerView, 1);
-            movies.observe(homeFragment.getViewLifecycleOwner(), moviesObserver);
+            final LifecycleOwner viewOwner = homeFragment.getViewLifecycleOwner();
+            movies.observe(viewOwner, moviesObserver);
+            // The movies observer goes away with the view on its own, but the dialog does not: a
+            // dialog still open when the view is destroyed would leak its window and stay on screen
+            // with a grid that no longer updates.
+            final LifecycleEventObserver viewDestroyedObserver = new LifecycleEventObserver() {
+               @Override
+               public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                  if (event == Lifecycle.Event.ON_DESTROY) {
+                     dialog.dismiss();
+                  }
+               }
+            };
+            viewOwner.getLifecycle().addObserver(viewDestroyedObserver);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                @Override
                public void onDismiss(DialogInterface d) {
                   movies.removeObserver(moviesObserver);
+                  viewOwner.getLifecycle().removeObserver(viewDestroyedObserver);
+                  // Only forget the dialog if it is still the one recorded, so a late dismiss of an
+                  // older dialog cannot clear a newer one.
+                  if (moviesDialog == dialog) {
+                     moviesDialog = null;
+                  }
                }
             });
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 2));
+            moviesDialog = dialog;
             dialog.show();
             dialog.getWindow().setAttributes(params);
             return;
